The click handler for each row in the check-list adapter is hard to follow. The "limit" mode (mode 1) and the free-selection mode each repeat the same check-or-uncheck handling. The limit branch nests a size check inside another check that can never fail. The mode values are bare numbers, so nothing says which is which or how many items mode 1 keeps. I'd like this selection logic written once, readable and easy to test. Selection results, eviction order and listener callbacks must stay exactly as they are today.

Today all of the selection bookkeeping lives inside the anonymous `View.OnClickListener` that `getView` creates for every row. After toggling the `CheckedTextView`, it branches on `mode == 1`. Both branches then ask `rowHolder.checkedText.isChecked()` and, when the row is unchecked, call `selectedItems.remove(item)`. The only real difference is in the checked case. In mode 1, when `selectedItems.size() > 1`, the oldest entry is removed with `remove(0)` before the new item is added. In any other mode the item is simply added. After both branches, the handler notifies `listener` once.

The inner `if (selectedItems.size() > 0)` sits inside `if (selectedItems.size() > 1)`, so it is always true there and only adds depth. The `add(item)` call appears three times. The unchecked case is written twice. The field starts as `0x00` and is compared against `1`, and the meaning of each value lives only in a trailing comment on an `else`. Because the logic is buried in an anonymous class inside `getView`, it cannot be read or exercised without inflating a row.

I will pull the whole decision into one private method of the adapter that takes the item and its new checked state. It removes the item when unchecked. When checked, it first evicts the oldest entry if the adapter is in limited mode and already holds the maximum, then adds the item. It notifies the listener at the end. The click handler shrinks to the toggle plus one call.

The two mode values become named constants, and so does the cap. The cap is two, because the current condition `size() > 1` evicts exactly when two items are already selected. Writing it as `size() >= LIMITED_MAX_SELECTION` says the same thing in terms of the limit. The field initialiser `0x00` becomes the free-mode constant. `setMode(int)` keeps its signature, so callers that pass 0 or 1 keep working.

I considered keeping the two-branch structure and only flattening the redundant nested check. That would still leave the unchecked path duplicated. It would also leave the logic in a place that is hard to reach in a test. I also considered turning the mode into an enum. That would change the `setMode(int)` signature that other code probably relies on, so int constants it is. The constants stay private because nothing needs them outside the adapter yet.

Behaviour is unchanged across the cases I can enumerate. Suppose mode 1 and `selectedItems` holds [A, B], and the user checks C. The present code sees size 2 > 1 and size 2 > 0, removes A and adds C, giving [B, C]. The new code sees size 2 >= 2, removes A and adds C, giving [B, C]. With mode 1 and [A], checking B gives [A, B] in both versions, because size 1 does not reach the cap. With mode 0 and [A, B], checking C gives [A, B, C] both ways. Unchecking always removes, and removing an item that is not in the list stays a harmless no-op. Any mode value other than 1 still behaves as free selection, because the new condition tests equality with the limited constant just as the old one tested `mode == 1`. The listener still receives the same `selectedItems` instance after every click.

One thing I leave alone on purpose: when mode 1 evicts the oldest item, its row's `CheckedTextView` stays visually checked, because nothing unchecks it. That is a behavioural question rather than a simplification, and it needs a decision about how rows learn their state. Mixing it in here would blur a change meant to be a pure refactor.

A test should pin down the eviction order in limited mode. Checking A, B and C should leave [B, C], and checking D afterwards should leave [C, D]. It should also show that free mode keeps accumulating, that unchecking removes only the named item, and that the listener fires once per call with the current list. With the logic in its own method, these checks can go through a row click or, once the method is exposed for testing, directly.

@@ -17,6 +17,12 @@
     private ArrayList<CheckItem> items = new ArrayList();
     private static final String EMPTY = "";
 
+    // 自由选择模式: any number of items may be checked
+    private static final int MODE_FREE = 0x00;
+    // Limited mode: the oldest selection is dropped once the cap is reached
+    private static final int MODE_LIMITED = 1;
+    private static final int LIMITED_MAX_SELECTION = 2;
+
     private ArrayList<CheckItem> selectedItems = new ArrayList<>();
     private OnSelectionChangedListener listener;
 
@@ -31,7 +37,7 @@
         return this.items.get(position);
     }
 
-    private int mode = 0x00;
+    private int mode = MODE_FREE;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -77,34 +83,26 @@
             @Override
             public void onClick(View view) {
                 rowHolder.checkedText.toggle();
-                if (mode == 1) {
-                    if (!rowHolder.checkedText.isChecked()) {
-                        selectedItems.remove(item);
-                    } else {
-                        if (selectedItems.size() > 1) {
-                            if (selectedItems.size() > 0) {
-                                selectedItems.remove(0);
-                                selectedItems.add(item);
-                            }
-                        } else {
-                            selectedItems.add(item);
-                        }
-                    }
-                } else {//自由选择模式
-                    if (!rowHolder.checkedText.isChecked()) {
-                        selectedItems.remove(item);
-                    } else {
-                        selectedItems.add(item);
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedItems);
-                }
+                updateSelection(item, rowHolder.checkedText.isChecked());
             }
         });
 
         return view;
+    }
+
+    private void updateSelection(CheckItem item, boolean checked) {
+        if (!checked) {
+            selectedItems.remove(item);
+        } else {
+            if (mode == MODE_LIMITED && selectedItems.size() >= LIMITED_MAX_SELECTION) {
+                selectedItems.remove(0);
+            }
+            selectedItems.add(item);
+        }
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems);
+        }
     }
 
     static class ViewHolder {
